The category picker's tests never finish with a choice that was made while a search was active, and they never tap a chosen row again. A picker that forgot its selection when the search is cleared, or that could not unselect a row, would go unnoticed. Cover both, checking the selected count along the way and the categories finally handed back to the Events tab.

The header sums up what is covered now. One test mixes search, select-all, reset and a single tap, and the other gives user 1 only a mini box. With a reset in the mix, the first test ends on a choice made after everything was cleared. The second never searches: it selects all, reads "2 selected", presses done and compares the names. So no result is ever checked for a choice made on a narrowed list, and no row is tapped twice.

Both are ordinary things to do in this picker. Someone types a few letters, selects what matches, clears the search and presses done, or taps a row by mistake and taps it again. If the picker kept its selection only for the rows on display, clearing the query could empty it, and a reset afterwards would hide that because the count is meant to be zero by then. If a tap only ever added, a single tap would look right all the same.

I prefer a separate test to stretching the mixed one. That one needs its reset, and this scenario depends on there being none, so putting them together would mean choosing everything again halfway through. The new test uses the default user, waits for four rows, searches "temp", waits for two, and selects all. It then clears the query and waits for four rows again before reading the label. The waits matter because the list is filtered asynchronously, probably, and a count read too early could still belong to the narrowed list.

The expected values are concrete. After the query is cleared the label must still read "2 selected"; a picker that lost the choice would show "0 selected" and fail there. Tapping row 1, which is vehicle in the full list, must give "3 selected", and tapping it again must give "2 selected". A picker that ignored the second tap would stay at three. Done must then return temperature_abnormal and temperature_normal, which also shows that the row left out is vehicle and not one of the two found by the search. The count alone would not tell these apart.

I compare the names in order, as the mini box test does with the same two. That rests on the default user's list having them in the same relative order, which is probably so but has to be confirmed by running it. I do not check the result while three are chosen, since whether the picker returns them in list order or in tap order is not something this test should settle. That a second tap unselects is what I expect of a multiple choice list; if it turns out otherwise, the test has found a real question. The header describes each test in turn, so it gets a sentence on the third.

@@ -3,7 +3,8 @@
  * the Events tab, taps that filter, and runs the started intent. count reads the "N selected"
  * label, and picked reads the category names, in order, from the result intent the done button
  * sets. The first test mixes search, select-all, reset and a single tap. The second gives user 1
- * only a mini box and no robot and expects only the two temperature categories.
+ * only a mini box and no robot and expects only the two temperature categories. The third clears
+ * the search without a reset, so the choice made under it has to last, and taps one row twice.
  */
 package com.renrivel.renrivel.page.event.category;
 
@@ -92,4 +93,27 @@
         activity.findViewById(R.id.fab_done).performClick();
         assertEquals(List.of("temperature_abnormal", "temperature_normal"), picked(activity));
     }
+
+    @Test public void choiceMadeInSearchLastsAndSecondTapUnselects() throws Exception {
+        CategoryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("temp", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.select_all);
+        // No reset here: the two found by the search must stay chosen once all four are back.
+        search.setQuery("", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("2 selected", count(activity));
+        // Row 1 of the full list is "vehicle". The first tap adds it to the choice and the second
+        // takes it out again.
+        row(list, 1).performClick();
+        assertEquals("3 selected", count(activity));
+        row(list, 1).performClick();
+        assertEquals("2 selected", count(activity));
+        // The names show that "vehicle" is the one left out, which the count alone cannot.
+        activity.findViewById(R.id.fab_done).performClick();
+        assertEquals(List.of("temperature_abnormal", "temperature_normal"), picked(activity));
+    }
 }
